The video frame seek bar has no proper empty state. If no frame can be taken from the video, for example because the first frame is unreadable, the strip goes blank once loading ends and gives no hint why. If extraction throws, the "Loading video frames..." text stays up forever. Both texts are fixed in the class, so screens cannot localise or reword them. I want a clear message when loading ends without any frames, whether it ended normally or with an error. Both the loading and empty messages should be settable from outside, and the empty one should be possible to turn off.

Today drawBackgroundLine has two branches for the text area. If videoFrames has entries, it paints them. Otherwise, while isLoadingVideoFrames is true, it paints loadingText centred in black at textSize. Once the background task's updateUI runs, isLoadingVideoFrames becomes false. If nothing was ever put into videoFrames, neither branch draws anything, and the user sees only the gray overlays and accent bars over an empty band.

That empty outcome is easy to reach. The worker returns null early when reducedWidth is 0 or less, which happens when retriever.getFrameAtTime(0) gives null. It also skips every step whose bitmap comes back null. In both cases updateUI still runs and ends the loading state with no frames. The error path is worse. handleErrorInUI only clears cancelableTask and defers to the superclass, so isLoadingVideoFrames stays true. If the retriever never received a data source, which happens when the path resolves to no file or to a file that does not exist, getFrameAtTime probably throws. The bar then says "Loading video frames..." for good.

What I want is a third state: loading has finished and there are no frames, so show an empty message. To make that reachable on failure, handleErrorInUI must also set isLoadingVideoFrames to false and call invalidate() before it returns the superclass result. The comment in updateUI that says the loading text stops "even if no frame could be extracted" becomes stale. It should now say that the empty text takes over in that case.

The drawing code for the loading text already does the centring work: half the measured width to the left of the canvas centre, and a baseline shifted by (descent + ascent) / 2. Copying that into a second branch would duplicate the colour, size and centring logic. So I move it into a private helper that takes the string, and both branches call it. The helper does nothing when given null. That lets setEmptyText(null) mean "leave the band empty", which matches today's behaviour for anyone who prefers it. It also lets setLoadingText(null) hide the loading text without crashing measureText. The centring comment moves with the code unchanged.

I considered reusing loadingText for the failure case, or making isLoadingVideoFrames public so callers could poke it. Neither gives a distinct message, and the second leaks state the worker owns. A separate emptyText field with a readable English default keeps the class usable with no setup. Plain setters that call invalidate() refresh the view immediately, the same way setCurrentPositionIndicator does. I use Strings rather than resource ids because the class already holds loadingText as a String, and callers can pass getString() themselves.

Here is how it plays out. Take a video whose first frame is unreadable, on a 1000×100 view. Today aspectRatio is 0 and reducedWidth is 0, the worker returns null, updateUI clears the loading flag, and the band is blank. With the new lines, the same path draws "No video frames available" centred in the band. Now take a seek bar built for a path that does not exist. Today the worker probably throws on the first getFrameAtTime, handleErrorInUI leaves the flag set, and the loading text never goes away. Afterwards the flag is cleared there too, and the empty text appears. For a normal 1920×1080 video nothing changes: frames arrive through publishProgress, videoFrames is non-empty, and the first branch wins as before.

Some edge cases. The check order matters: frames first, then loading, then empty. That way a reload still shows the loading text, because loadVideoFrames sets isLoadingVideoFrames true and clears videoFrames before starting. An older task finishing late can already clear the flag early through updateUI, and the error path now shares that behaviour. That is acceptable and not new in kind. After onDestroy, videoFrames is null and drawing was already unsafe, so I do not touch that. The existing caller builds the bar with a path and a context, then only calls setCurrentPositionIndicator and onDestroy. Its compile and behaviour stay the same, apart from seeing the empty message where it saw a blank band or a stuck loading text.

A test should pin the draw decision in three states. With frames present, no text is drawn. With loading and no frames, loadingText is drawn. After updateUI or handleErrorInUI with no frames, emptyText is drawn, and nothing is drawn once setEmptyText(null) has been called. It should also check that a custom loading string passed to setLoadingText is the one measured and drawn.

@@ -61,6 +61,11 @@
      */
     private boolean isLoadingVideoFrames = true;
     private String loadingText = "Loading video frames...";
+    /**
+     * Drawn in place of the frames once loading has ended, normally or with an error, without
+     * producing any frame; null leaves the band empty.
+     */
+    private String emptyText = "No video frames available";
     private int textSize = 16;
     private boolean destroyed = false;
     boolean visibleIndicator = false;
@@ -192,7 +197,8 @@
             @Override
             public void updateUI(Void aVoid) {
                 cancelableTask = null;
-                // Once the load ends, the loading text stops, even if no frame could be extracted.
+                // Once the load ends, the loading text stops; if no frame could be extracted, the
+                // empty text is drawn instead.
                 isLoadingVideoFrames = false;
                 invalidate();
             }
@@ -200,6 +206,9 @@
             @Override
             public boolean handleErrorInUI(Throwable ex) {
                 cancelableTask = null;
+                // A failed load also ends the loading state, so the empty text replaces it.
+                isLoadingVideoFrames = false;
+                invalidate();
                 return super.handleErrorInUI(ex);
             }
         }, (IProgressWatcher) null);
@@ -248,13 +257,9 @@
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint);
             }
         } else if(isLoadingVideoFrames) {
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(textSize);
-            // The text is centered: x is the canvas center minus half the text width, and
-            // subtracting (descent + ascent) / 2 moves the baseline so the glyphs sit vertically
-            // centered.
-            canvas.drawText(loadingText, canvas.getWidth()/2 - paint.measureText(loadingText) / 2,
-                    canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2 , paint);
+            drawCenteredText(canvas, paint, loadingText);
+        } else {
+            drawCenteredText(canvas, paint, emptyText);
         }
 
         paint.setColor(grayColor);
@@ -320,4 +325,31 @@
         current  = time;
         invalidate();
     }
+
+    /**
+     * Sets the text shown while frames are loading; null hides it.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown when loading ended without any frame; null leaves the band empty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        invalidate();
+    }
+
+    private void drawCenteredText(Canvas canvas, Paint paint, String text) {
+        if(text == null) return;
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // The text is centered: x is the canvas center minus half the text width, and
+        // subtracting (descent + ascent) / 2 moves the baseline so the glyphs sit vertically
+        // centered.
+        canvas.drawText(text, canvas.getWidth()/2 - paint.measureText(text) / 2,
+                canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2 , paint);
+    }
 }
